Options built from camera features never carry a background: the field is fixed to null, so a screen that has artwork for an app-provided camera cannot put it on the option. Let callers optionally supply a background lookup by app package name, as they already do for subtitle and image. First-category cameras stay without a background, an empty answer counts as none, and existing calls keep their results.

ViewOption already has a slot for a background, but createViewOptionFromCameraFeature passes a literal null there, and the comment above the return says so outright. The method takes two BoxHandler arguments, subtitleResolver and imageUriResolver, and neither has anything to do with the background. So a caller that knows a suitable background for a camera app has no way to hand it over. The gap is in the signature as much as in the return statement.

I want a third resolver rather than a ready-made string. The header describes the existing handlers as being called with the app package name, and a background belongs to the app in the same way, so a lookup keyed by that name fits the method. A plain string would force each caller to work out the package and the category before the call. The resolver goes right after imageUriResolver, with isSelected still last. CaptureService calls the six-argument form with null as the default image, and SelectViewDelegateImpl uses the method as well, so that form has to remain. It becomes a thin delegate that passes null for the new resolver, and a null resolver means no background.

Two rules need settling. For the first category I never ask the resolver: the header says handlers run only when no fixed rule applies, and having no background is the fixed rule there. The check compares the source type with firstCategory, which is still in scope at the return. The other rule concerns an empty string. Today a missing background is always null, so whoever reads the option probably tests for null only; letting "" through would create a second way of saying "none". I therefore turn an empty answer into null.

Take a camera outside the first category whose appPackageName is "demo.cam", and a resolver that answers "cover" for it. Under the present lines there is nowhere to pass that resolver, and the option gets null. With the longer form the resolver receives "demo.cam" and the option gets "cover". If it answers "" or null instead, the option gets null. With a first-category camera the same resolver is not invoked and the background is null. The six-argument form gives null in every case, as it does now, because the resolver it forwards is null and the lookup is skipped before appDefinedInfo is touched.

The header speaks of two BoxHandler arguments and the comment at the return says the background is always null; both would become false, so they have to be reworded. Tests should pin down that the short form still yields a null background, that the resolver receives the package name and its answer reaches the option, that an empty answer becomes null, and that a first-category camera never triggers the call. It still has to be checked that the constructor takes the background as a String; the name backgroundUri and the String used for imageUri suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Maps a camera's features to a ViewOption. The source type and camera id choose the title and
  * subtitle from string resources or app-defined info. The image comes from the default, a
- * thumbnail or a resolver, and the size lists come from the size features. The two BoxHandler
- * arguments are called with the app package name only when no fixed rule applies.
+ * thumbnail or a resolver, and the size lists come from the size features. The background comes
+ * from an optional resolver. The BoxHandler arguments are called with the app package name only
+ * when no fixed rule applies.
  */
 package com.lorletix.metacam.common.camera2.model;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public abstract class ViewOptionKt {
+   // Builds an option without a background.
    public static final ViewOption createViewOptionFromCameraFeature(Context context, CameraFeatures cameraFeatures, String defaultImageUri, BoxHandler subtitleResolver, BoxHandler imageUriResolver, boolean isSelected) {
+      return createViewOptionFromCameraFeature(
+         context, cameraFeatures, defaultImageUri, subtitleResolver, imageUriResolver, null, isSelected
+      );
+   }
+
+   // backgroundUriResolver maps an app package name to a background URI string. It may be null, and
+   // it may answer null or an empty string; the option then has no background.
+   public static final ViewOption createViewOptionFromCameraFeature(Context context, CameraFeatures cameraFeatures, String defaultImageUri, BoxHandler subtitleResolver, BoxHandler imageUriResolver, BoxHandler backgroundUriResolver, boolean isSelected) {
       String imageUri = defaultImageUri;
       String cameraId = cameraFeatures.cameraId;
       Integer category = cameraFeatures.getSourceType();
@@ -83,7 +93,16 @@
       }
 
       List<CameraSize> videoSizes = videoSizeFeature.sizes;
-      // backgroundUri is always null for options built here.
-      return new ViewOption(cameraId, title, subtitle, imageUri, null, pictureSizes, videoSizes, isSelected);
+      // The first category never gets a background, so the resolver is not asked for it.
+      String backgroundUri = null;
+      if (backgroundUriResolver != null && cameraFeatures.getSourceType() != firstCategory) {
+         backgroundUri = (String)backgroundUriResolver.invoke(cameraFeatures.appDefinedInfo().appPackageName);
+         // A missing background is always null, never an empty string.
+         if (backgroundUri != null && backgroundUri.length() == 0) {
+            backgroundUri = null;
+         }
+      }
+
+      return new ViewOption(cameraId, title, subtitle, imageUri, backgroundUri, pictureSizes, videoSizes, isSelected);
    }
 }
